Collecting a group's local configurations only ever asks for those of a single light, the reference light. In a group that mixes light types, configurations that exist only for the other types never turn up, and the caller gets no hint that they are missing.

Callers should be able to ask for the configurations of every light type found in the group, including its daylight areas and zones. Each type should be queried once, and an item that several types return should appear only once. Callers that do not ask for this must get exactly what they get today.

Today `collectLocalConfigurations` makes one call to `loadConfigurations`, passing `referenceIotLight.light` and the group's state. It flattens the `propertyItems` of every returned entry and hands them to `data.node.filterProperties`. The light argument is the only part of that call that says anything about the hardware, so the result depends on which single light was picked as the reference.

That pick is made in `referenceIotLight`: the first light whose type is a master type, or the first entry of `allLights` if there is none. This is a sensible choice when one light has to speak for the group. It is the cause of the gap, though, because a group whose lights have several types is described by one of them only. If the provider answers differently for different lights, which is probably why it takes a light at all, whatever belongs only to the other types is never requested.

Take a group with lights A, B and C in that order, where A and C have type X and B has a master type M. Under the present code `referenceIotLight` is B, so there is one load, for B, and anything specific to X is absent. With the new option the code starts from B followed by A, B and C and keeps the first light of each type, which leaves B and A. That gives two loads, and C adds none because A already stands for X.

I build that list by putting `referenceIotLight` in front of `allLights` and applying `distinctBy` to `light.type`. Putting the reference light first has two benefits: it is always the light that represents its own type, and its items lead the merged result. The alternative of grouping `allLights` directly could choose a different light for the master type than the default path does only if the selection rule changed later, but I would rather not let the two paths rely on that coincidence.

The option is a Boolean parameter, `forEveryLightType`, placed last and defaulting to false. Making the wider query the only behaviour would be simpler, but it would change what existing callers receive and multiply the calls to the provider for mixed groups, so it has to be requested. `IotGroup` instances are built by the downloader and held in a list by the project class; I add nothing to the constructor, so that code is unaffected. A call with two arguments still compiles and still performs the single load for `referenceIotLight`.

Merging needs some care, since two types can return the same item. Suppose there is no master light, light A of type X yields items p and q, and light D of type Y yields q and r. The present code passes p and q to `filterProperties`. The new path gathers p, q, q and r, and `distinct` reduces that to p, q and r before the filter runs once on the combined list. This relies on property items comparing by value, which is probably the case but should be checked; if they compare by identity, repeated items would remain. I apply `distinct` only on the new path, so the default result is not deduplicated where it was not before.

An empty group needs no new handling in `collectLocalConfigurations`, as long as the new list is only read in the else branch. The list evaluates `referenceIotLight`, whose fallback `first()` throws when there are no lights, so I make it lazy as well; otherwise creating a group without lights would fail at construction. If the provider throws for one of the types, the exception reaches the caller just as it does for the single load now. I do not want to return a partial list, because that would bring back the silent omission this option is meant to remove.

The load itself moves into a private `loadPropertyItems` that takes the light as an argument, so both paths send the same kind of request and flatten the answer the same way. I leave its return type inferred, as the functions that pick out gateways, sensors and switches already do. The file's opening comment says that one light serves as the reference, which is no longer the whole story, so it has to mention the alternative too.

Tests should first pin the default: a mixed group and two arguments give one call, for the reference light. With the option on, the group of A, B and C should give exactly two calls, for B and then A, and the overlapping items in the second example should reach the filter as p, q and r. A group with a single type should make one call either way. Finally, a group without lights should return an empty list with the option on and never touch the provider.

@@ -1,8 +1,9 @@
 /*
  * Wraps one downloaded group node as a sync snapshot, exposing its direct lights as devices and
  * gathering every nested light into allLights. One of those lights serves as the reference for
- * loading local configurations, which are then filtered against the group node. The remaining
- * functions pick out gateways, sensors and switches of the types a SpecificTypeProvider names.
+ * loading local configurations, which are then filtered against the group node. Callers can ask
+ * for one light of every type to be used instead. The remaining functions pick out gateways,
+ * sensors and switches of the types a SpecificTypeProvider names.
  */
 package com.rensabex.talsania.iot.backup.internal
 
@@ -46,6 +47,12 @@
         allLights.firstOrNull { it.light.type.isMaster() } ?: allLights.first()
     }
 
+    // One light for each type in allLights. The reference light comes first, so it always stands
+    // for its own type. Lazy for the same reason as referenceIotLight, which it evaluates.
+    private val referenceIotLightsByType: List<IotLightSnapshot> by lazy {
+        (listOf(referenceIotLight) + allLights).distinctBy { it.light.type }
+    }
+
     /**
      * All three schedule values are null when the node has no test schedule.
      */
@@ -53,22 +60,30 @@
     val functionTestSchedule = data.node.groupTestSchedule?.functionTestSchedule
     val durationTestSchedule = data.node.groupTestSchedule?.durationTestSchedule
 
+    /**
+     * By default only the configurations of the reference light are loaded. With
+     * [forEveryLightType] they are loaded once for each light type in allLights, and items that
+     * several types have in common are returned once.
+     */
     fun collectLocalConfigurations(
         localPipe: ApiServices,
-        localConfigurationProvider: LightingApi
+        localConfigurationProvider: LightingApi,
+        forEveryLightType: Boolean = false
     ): List<Any> {
         // The empty check keeps referenceIotLight from being evaluated, since it would throw for a
         // group without lights.
         return if (allLights.isEmpty()) {
             emptyList()
         } else {
-            // Configurations are loaded for the reference light and the group's state, and the
-            // property items from every returned entry are flattened before filtering.
-            val propertyItems = localConfigurationProvider.loadConfigurations(
-                localPipe,
-                referenceIotLight.light,
-                toGroupState(group)
-            ).data.flatMap { it.propertyItems }
+            // The items of all queried lights are merged before filtering, so the group node is
+            // applied once to the complete list.
+            val propertyItems = if (forEveryLightType) {
+                referenceIotLightsByType
+                    .flatMap { loadPropertyItems(localPipe, localConfigurationProvider, it) }
+                    .distinct()
+            } else {
+                loadPropertyItems(localPipe, localConfigurationProvider, referenceIotLight)
+            }
 
             data.node.filterProperties(propertyItems)
         }
@@ -86,4 +101,18 @@
 
     fun toSpecificSwitches(specificTypeProvider: SpecificTypeProvider) =
         data.node.getSwitchesOfTypes(specificTypeProvider.switchTypes)
+
+    /**
+     * Loads the configurations for one light and the group's state, and flattens the property
+     * items from every returned entry.
+     */
+    private fun loadPropertyItems(
+        localPipe: ApiServices,
+        localConfigurationProvider: LightingApi,
+        iotLight: IotLightSnapshot
+    ) = localConfigurationProvider.loadConfigurations(
+        localPipe,
+        iotLight.light,
+        toGroupState(group)
+    ).data.flatMap { it.propertyItems }
 }
